An unsent order remark is lost as soon as the user leaves the remark page. Whatever was typed and whichever tags were picked exist only on the open screen, so going back to check the order, or having the app closed in the background, means starting over.

Keep the unfinished remark on the device, separately for each order, and put text and tags back when the page opens for that order again. Tags no longer offered stay unselected. A remark that has been sent must not come back, and drafts untouched for thirty days should disappear. Without an order id, nothing is kept.

The selection on this page lives in tagHashMap, a plain field of the activity, and the remark text lives in edit_text. Neither is written anywhere that outlasts the screen. When the activity finishes, the map goes with it, and the next opening starts with an empty map and whatever the layout gives the text field. For a form that takes up to 300 characters, judging by the counter, that is an unpleasant amount of work to lose to one press of the back key.

Saved instance state is the first alternative I consider, because the activity already receives a Bundle in onCreateV. It helps when the system recreates the screen, but it is not kept once the user backs out, and backing out to look at the order is the most ordinary way to lose a remark. An in-memory map in a companion object would survive that, but not the process being killed. Shared preferences cover all of these with one mechanism, and the values are small: a string, a set of at most three strings and a timestamp.

The draft has to belong to an order, so each key is a prefix followed by doid. Opening order 118 must never show what was typed for order 119. The doid field starts as an empty string, and I treat an empty id as a reason to keep nothing, because all such openings would otherwise share one draft. In that case the page behaves as it does now: it neither reads nor writes the store.

Saving belongs in onPause. It runs before the previous screen resumes, so an immediate reopening already finds the draft, and it also runs when the user switches to another app. Saving on every keystroke would write far more often for little gain. If the text is blank and no tag is selected, the stored entry is removed instead of being written, which gives the user a natural way to discard a draft: clear the field, deselect the tags and leave.

Sending needs care because of the order of events. On orderReportSuccess the observer shows a message and finishes the activity, and finishing leads to onPause, which would store the remark that has just been sent. Removing the draft in the observer is therefore not enough by itself. I set a submitted flag there first, and saveDraft returns early when it is set. If the success arrives while the page is paused but still started, the observer removes what the earlier pause stored.

One gap remains. If the user confirms and leaves before the answer arrives, the destroyed activity no longer observes the result, so the draft stays even if the server accepted the remark. I prefer that to clearing the draft at the moment of sending, because a failed request would then destroy the text, and protecting the text is the purpose of this work.

For tags I store the text and not the position. The map is keyed by position in the TAGS list, but that list comes in with the intent and may differ between two openings. On restore I look up each stored text with indexOf and put it under the position it has now. A text that is no longer offered gives -1 and is skipped. The next pause then writes only what is selected, so the obsolete tag also leaves the store.

The limit of three holds without a second check. The click handler refuses a new selection when the map already has three values, so a draft never contains more than three texts, and each text restores at most one position. If a list contained the same text twice, the set would merge them and only the first occurrence would be selected again, which is an acceptable loss for such an odd list.

Highlighting currently happens only inside the click listener, in a loop over the children of tab_layout that compares each child position with the map keys. Restoring needs exactly that loop once the tags are created. I move it into refreshTags and call it from both places instead of copying it. The outer check for a size above zero disappears because a loop from 0 until 0 does nothing anyway. The early return at the limit still skips the repaint.

Take order 118 with the tags A, B, C and D. The user types "door code changed", selects B and D, and goes back. Today the map holds B under 1 and D under 3 until the activity is gone, and the next opening has an empty map. With the draft, the pause stores the 17 characters and the set of B and D. Reopening with the same list gives positions 1 and 3 again, and reopening with D, A, B gives D under 0 and B under 2. If the list is only A and C, nothing is selected, but the text is still there.

The order of calls inside initViews matters too. The tags can be restored only after every createTag call, because refreshTags paints existing children. The text should go in after textChange is bound, so that the counter follows: for the example it should read 17/300. This relies on textChange reacting to setText as well as to typing, which is probably so for a text watcher but worth confirming. The cursor moves to the end so the user can carry on writing, and I take its position from the field itself in case an input filter shortens the text.

Without some limit the store would collect drafts for orders nobody reopens. Each draft therefore carries the time it was last saved, and entries older than thirty days are removed the first time an opened page touches the store. Doing this when the store is first obtained means the cleanup precedes any read, so a draft that is too old is never shown. Reopening and leaving a page refreshes its time, so a remark still being worked on does not expire.

Nothing changes for code that opens the page. RouteExt builds an intent for the activity class and a test in OrderJobsTest starts it; both keep working because no new extra is required. With no stored draft, restoreContent leaves the field alone and restoreTags only repaints an empty selection. The header comment and the one on tagHashMap do need a mention of the draft, since the map now serves more than the click and submit handlers.

Tests should pin down the round trip first: text and two tags for one order come back after the page is paused and opened again, and a different order id shows neither. After that come the cases that are easy to break: a reported success followed by a pause leaves no draft, a shuffled tag list selects by text, clearing everything removes the entry, and an opening without an id stores nothing. An entry with a timestamp more than thirty days old should be gone once the page opens for an order.

@@ -4,10 +4,13 @@
  * while the soft keyboard is open. On confirm, it posts doid, content and a comma-joined tag
  * string through the view model. initObserver closes the screen once the view model's live data
  * reports orderReportSuccess as true. tagHashMap is the selection state shared by the tag click
- * handler and the submit handler.
+ * handler, the submit handler and the draft. The draft is the unsent remark of one order: it is
+ * stored when the screen pauses, put back when the screen opens for the same DOID, and removed
+ * once the remark has been sent.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,8 +39,28 @@
 
     private var doid: String = ""
     // Selected tags keyed by their position in the TAGS list; the click handler keeps it at three
-    // entries or fewer.
+    // entries or fewer, so a restored draft never brings back more than that.
     private val tagHashMap = HashMap<Int, String>()
+
+    // Set once the remark has been sent, so that the pause that follows does not store it again.
+    private var submitted = false
+
+    // Drafts of all orders. Stale ones are dropped before the screen reads its own.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).also { dropStaleDrafts(it) }
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "order_remark_drafts"
+
+        // Key prefixes, each followed by the order id.
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TAGS = "tags_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     private fun createTag(width: Int, height: Int, text: String, index: Int) {
         val tv = MyTextView(this)
@@ -63,17 +86,16 @@
                 else -> tagHashMap[index] = text
             }
 
-            tab_layout?.apply {
-                val size = this.childCount
-                if (size > 0) {
-                    // The child position is compared with the map's keys, so highlighting matches
-                    // only while children are added in the same order as the tag indices.
-                    for (index in 0 until size) {
-                        this.getChildAt(index).run {
-                            isSelected = tagHashMap.containsKey(index)
-                        }
-                    }
-                }
+            refreshTags()
+        }
+    }
+
+    private fun refreshTags() {
+        tab_layout?.apply {
+            // The child position is compared with the map's keys, so highlighting matches
+            // only while children are added in the same order as the tag indices.
+            for (index in 0 until this.childCount) {
+                this.getChildAt(index).isSelected = tagHashMap.containsKey(index)
             }
         }
     }
@@ -96,6 +118,7 @@
                     this.forEachIndexed { index, s ->
                         createTag(width, height, s, index)
                     }
+                    restoreTags(this)
 
                 }
             }
@@ -126,6 +149,8 @@
         edit_text.textChange {
             num_tv.text = "${it.length}/300"
         }
+        // After the binding above, so that the counter follows the restored text.
+        restoreContent()
 
         enter.singleClickListener {
             var content = edit_text.text?.toString() ?: ""
@@ -169,6 +194,66 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // Without an order id, all such openings would share one draft.
+        if (submitted || doid.isEmpty()) return
+        val content = edit_text.text?.toString() ?: ""
+        if (content.isBlank() && tagHashMap.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_CONTENT + doid, content)
+            .putStringSet(DRAFT_TAGS + doid, tagHashMap.values.toSet())
+            .putLong(DRAFT_TIME + doid, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreContent() {
+        if (doid.isEmpty()) return
+        val content = drafts.getString(DRAFT_CONTENT + doid, "") ?: ""
+        if (content.isNotEmpty()) {
+            edit_text.setText(content)
+            edit_text.setSelection(edit_text.text?.length ?: 0)
+        }
+    }
+
+    private fun restoreTags(tags: List<String>) {
+        if (doid.isEmpty()) return
+        // Matched by text, because the offered tags may have moved or gone since the draft.
+        drafts.getStringSet(DRAFT_TAGS + doid, null)?.forEach { tag ->
+            val index = tags.indexOf(tag)
+            if (index >= 0) {
+                tagHashMap[index] = tag
+            }
+        }
+        refreshTags()
+    }
+
+    private fun clearDraft() {
+        if (doid.isEmpty()) return
+        drafts.edit().removeDraft(doid).apply()
+    }
+
+    private fun dropStaleDrafts(store: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = store.edit()
+        store.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.removeDraft(key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(id: String): SharedPreferences.Editor =
+        remove(DRAFT_CONTENT + id).remove(DRAFT_TAGS + id).remove(DRAFT_TIME + id)
+
 
     override fun initObserver() {
         super.initObserver()
@@ -176,6 +261,8 @@
             it?.run {
                 // A null or false flag leaves the screen open.
                 if (orderReportSuccess == true) {
+                    submitted = true
+                    clearDraft()
                     showShortMsg("备注成功")
                     ActivityUtils.finishActivity(this@MasterOrderRemarksActivity, true)
                 }
